When an Activity opens the consent screen, it is launched for a result, but that result carries nothing useful: agreeing, rejecting, an error and simply closing all arrive as a plain cancel with no data. The host has to rely entirely on the in-memory callback, and it gets nothing at all when no callback is stored. An Activity host should be able to tell agreed, rejected, failed and closed apart from the activity result, read the accompanying message, and recognise the request. Callback behaviour, and launches from other contexts, must stay as they are.

The launcher already treats an Activity host specially: when the context is an Activity it calls startActivityForResult with a request code of 10023. The comment on requestCode even says this is done so that the Activity receives the result. The receiving half never happened, because rejectSuccess, acceptSuccess, acceptError and rejectError all go straight from the callback to finish() without calling setResult. Android then delivers its default, which is RESULT_CANCELED with a null Intent.

So today the only real channel is mSignCallBackToApplication, a static field in the companion object. Each reporting path goes through mSignCallBackToApplication?.let, so if the field is null the outcome is silently dropped. The parameter is nullable, so a host may pass no callback at all. A static field also does not survive process death, whereas the system keeps the link between an Activity and the one it started for a result. That makes the activity result a useful second channel and not just a duplicate of the first.

Take a user who rejects, with an Activity as the host. Today the host's onActivityResult receives request code 10023, result code 0 and no data, which is exactly what it receives when the user presses the close button. With the new behaviour it receives 10023, result code 1 and an Intent whose message extra holds the sign_reject text. Closing still gives 0 and null, so the two cases become distinguishable.

The error paths work the same way. Suppose the view model reports AcceptError with the message "timeout". The callback gets "something wrong: timeout" both before and after. The activity result goes from 0 with no data to 2 with that same string in the extra. If the message is null, the string is "something wrong: null" in both channels, which matches what the callback already does with a null message. I build the string once in each method, so the two channels cannot drift apart.

The main design choice is how to encode the outcome. One option is to mirror the callback, where a successful rejection still goes through onSuccess with SIGNFAILED as the code. That would mean returning RESULT_OK for a rejection and making the host read a second code from the Intent. I don't want that: the usual host check is resultCode == RESULT_OK, and for a consent screen that check must mean the user agreed. So RESULT_OK is reserved for agreement, and rejection and errors get their own codes starting at RESULT_FIRST_USER, which is the range Android sets aside for this purpose.

With separate result codes, the Intent only has to carry the human-readable message. I considered putting the JSON form of CallBackEntity in it, but then a host would have to parse JSON to learn what the result code already says. A single string extra is enough, and it holds the same text that the callback gets: the message field in the success case, and the onFailed argument in the error case.

There is one more exit that deserves an outcome. In handleGetSignResultData, if setting up the buttons or loading the text throws, the catch block logs the error and finishes. For an Activity host this looks like the user closing the screen, although the user may never have seen the text. I set the error result there as well, with the exception message after the same "something wrong: " prefix. I deliberately do not start calling onFailed from that block, because existing callback hosts get nothing there today and the callback contract is meant to stay unchanged.

The close button needs no new call, since finishing without a result already means RESULT_CANCELED, and that is the right meaning for closing. What it does need is a comment saying that this is intended, so nobody later mistakes it for a forgotten case.

The host also needs to recognise the request. The number 10023 sits in a private var, so a host overriding onActivityResult would have to repeat the literal. I turn it into a public constant with the same value and use it in the launch call. Being private, the old name could not be used from outside the class, and nothing about the launch itself changes. I also thought about letting each host supply its own request code, but that widens the launch API for a need that the code does not show.

The compatibility risk is small but real. SignHelper calls startActivity with a context and a callback, and that signature is unchanged. SignHistoryDetailActivity builds its own Intent for this screen, and calling setResult is harmless even when nobody asked for a result. The one observable difference is for an Activity host that already overrides onActivityResult: it will now see codes other than cancel for this request. That is the purpose of the change. A context that is not an Activity still takes the new-task branch and gets only the callback, and this includes a wrapper around an Activity, because the check is a plain type test on the context.

Ordering matters a little. I set the result before invoking the callback, because onSuccess and onFailed run host code, and the stored outcome should not depend on what that code does. The call to finish() stays last in each method, so the result is in place by the time the activity finishes.

A test should launch the screen for a result and drive each value of operate. It should check for RESULT_OK with the success text, the rejected code with the reject text, and the error code with the prefixed message, including a null one. It should repeat the accept and reject cases with a null callback, since that is where today's code loses the outcome. It should also check that the close button still yields RESULT_CANCELED with no data, and that a non-null callback receives the same JSON and failure strings as before.

@@ -4,8 +4,8 @@
  * companion object and launches the activity. The view model then loads the sign data, and its
  * signResultData LiveData picks which button group shows and which language of the text is loaded.
  * Button presses go to the view model's accept or reject, and its operate LiveData reports the
- * outcome. That outcome is passed to the stored callback as JSON or as a failure message, after
- * which the activity finishes.
+ * outcome. That outcome is set as the activity result for a host that is an Activity, and is passed
+ * to the stored callback as JSON or as a failure message, after which the activity finishes.
  */
 package cn.com.talletia.android.sign.view
 
@@ -199,7 +199,8 @@
                 reject()
             }
         }
-        // Closing finishes without calling the host callback.
+        // Closing finishes without calling the host callback. No result is set on purpose, so an
+        // Activity host receives RESULT_CANCELED without data.
         findViewById<Button>(R.id.signBtnClose).setOnClickListener {
             finish()
         }
@@ -313,13 +314,28 @@
     private fun rejectSuccess(){
         // A successful rejection is still reported through onSuccess, with SIGNFAILED as the code;
         // only errors use onFailed.
-        callbackApplication(SignConstant.SIGNFAILED, getString(R.string.sign_reject))
+        // The activity result has its own code for it, so that RESULT_OK always means agreed.
+        val message = getString(R.string.sign_reject)
+        setSignResult(RESULT_SIGN_REJECTED, message)
+        callbackApplication(SignConstant.SIGNFAILED, message)
         finish()
     }
 
     private fun acceptSuccess(){
-        callbackApplication(SignConstant.SIGNSUCCESS, getString(R.string.sign_success))
+        val message = getString(R.string.sign_success)
+        setSignResult(Activity.RESULT_OK, message)
+        callbackApplication(SignConstant.SIGNSUCCESS, message)
         finish()
+    }
+
+    /**
+     * Stores the outcome as the activity result. This does not depend on the shared callback, so
+     * an Activity host still learns the outcome when no callback is stored.
+     */
+    private fun setSignResult(resultCode: Int, message: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_SIGN_MESSAGE, message)
+        setResult(resultCode, data)
     }
 
     /**
@@ -349,6 +365,9 @@
 
         }catch (e: Throwable){
             SignLog.e(TAG, "signActivity init signResultData error", e)
+            // The host callback is not called here; only the activity result tells this failure
+            // apart from the user closing the screen.
+            setSignResult(RESULT_SIGN_ERROR, "something wrong: "+e.message)
             finish()
         }
     }
@@ -358,15 +377,19 @@
      * finishes whether or not a callback exists.
      */
     private fun acceptError(errorMsg: String?){
+        val message = "something wrong: "+errorMsg
+        setSignResult(RESULT_SIGN_ERROR, message)
         mSignCallBackToApplication?.let {
-            it.onFailed("something wrong: "+errorMsg)
+            it.onFailed(message)
         }
         finish()
     }
 
     private fun rejectError(errorMsg: String?){
+        val message = "something wrong: "+errorMsg
+        setSignResult(RESULT_SIGN_ERROR, message)
         mSignCallBackToApplication?.let {
-            it.onFailed("something wrong: "+errorMsg)
+            it.onFailed(message)
         }
         finish()
     }
@@ -406,15 +429,37 @@
 
         private val TAG = SignActivity::class.java.simpleName
         /**
-         * Used only when the launching context is an Activity, so that it receives the result.
+         * Request code used when the launching context is an Activity. The host compares it in
+         * onActivityResult; the result code is then one of:
+         * - RESULT_OK: the user agreed
+         * - RESULT_SIGN_REJECTED: the user rejected or revoked
+         * - RESULT_SIGN_ERROR: the operation or the loading of the text failed
+         * - RESULT_CANCELED: the screen was closed without an outcome
          */
-        private var requestCode = 10023
+        const val REQUEST_CODE_SIGN = 10023
+
+        /**
+         * Result code for a rejection that was carried out successfully.
+         */
+        const val RESULT_SIGN_REJECTED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code for a failure.
+         */
+        const val RESULT_SIGN_ERROR = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * String extra of the result Intent with the message of the outcome; there is no Intent
+         * when the result is RESULT_CANCELED.
+         */
+        const val EXTRA_SIGN_MESSAGE = "signMessage"
+
         @JvmStatic
         fun startActivity(context: Context, signCallBackToApplication: SignCallBackToApplication?) {
             mSignCallBackToApplication = signCallBackToApplication
             val intent = Intent(context, SignActivity::class.java)
             if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+                context.startActivityForResult(intent, REQUEST_CODE_SIGN)
             } else {
                 // A non-Activity context has no task to start into, so a new task is requested.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
